The schema lock silently stops protecting a holder whose work lasts longer than the timeout it chose at acquire time. Once the row is older than its timeout, the next acquire from any machine deletes it and takes the schema, while the first holder still believes it owns it. There is no way today to keep a lock alive or to learn that it was lost. Holders need a way to extend their lock, optionally with a new timeout, and to be told clearly when the lock is already gone. An extended lock must never be deleted as expired by an acquire that is already waiting.

Today the lock is a single row in test_manager.manager with a unique schema_name. Its age is the difference between its created column and the database's now(). When acquire reads the row and finds that created plus timeout_seconds is smaller than tm, it deletes the row by its id and then tries its own insert. Nothing in the class ever touches created again after the insert. So the timeout given at acquire, createTimeoutSeconds, is a hard ceiling on how long a holder may keep the schema, decided before the holder knows how long its work will take.

Take a holder that acquires with createTimeoutSeconds 60 and gets created at second 1000. Its work takes 90 seconds. A second process that calls acquire while it waits reads the row at tm 1061, finds 1000 + 60 < 1061, deletes the row and inserts its own. Both processes now run against the same schema. When the first one finally calls release, the delete by its own id removes nothing, and it never learns that it lost the lock. The only escape today is to pass a very large timeout, which defeats the purpose of the timeout. A crashed holder would then block everyone for just as long.

What is missing is a renewal, or heartbeat. The holder that owns acquiredId should be able to say "I am still here" and restart the row's age. The natural statement is an update of created to now() on the row whose id is acquiredId. Using the database's now() keeps the rule from the select, that age is measured by the database clock and not by any caller's clock. I also let the renewal set timeout_seconds, because a holder that has just found that its job is larger than expected may want a longer window, or a shorter one, without releasing the lock and racing to get it back.

The public surface therefore gets two methods. renew() keeps the timeout that the instance last used. renew(int timeoutSeconds) stores a new one. Users call these by name, so the names matter. renew matches the vocabulary of acquire and release. For renew() to know the last timeout, the instance has to remember it, so I add a private field, acquiredTimeoutSeconds. It is set right after a successful insert, next to acquiredId = id. It is updated on every successful renewal. I considered re-reading timeout_seconds from the row inside renew(). The update statement can do it all in one round trip if the value is already known, and the instance is the only writer of its own row, so a field is simpler and exact.

The harder part is telling the caller that the lock is gone. The update runs with executeUpdate, and its row count is the answer. One row updated means the lock is still ours and is now extended. Zero rows means the row with our id no longer exists. It either expired and was deleted by someone else's acquire, or someone called forceRelease. In that case I clear acquiredId and throw a RuntimeException that names the schema and says the lock was lost. I chose an exception over a boolean result because a lost lock means the caller's assumptions about the schema are already wrong. A boolean is easy to ignore, and the class already reports misuse, such as release without acquire, by throwing. Clearing acquiredId makes a later release fail with the existing illegal-state message, which is also the truth: this instance no longer holds anything. renew without a prior acquire throws the same illegal-state message that release uses. A failing connection or statement is wrapped the same way release wraps it, with a message about renewing.

Renewal alone leaves a race inside acquire. acquire first selects the row, then computes expiry from the values it read, then deletes by id. If the holder renews between that select and that delete, the delete by id still matches. The waiter then removes a lock that has just been extended, and it is exactly the bug I am trying to fix. The delete in acquire has to be conditional on the row still being the one that was judged stale. I add a separate statement that deletes by id and created. It is passed the timestamp already read from the result set. If the holder has renewed meanwhile, created has moved and the delete matches nothing. The waiter's insert then fails on the unique constraint, it sleeps 500 ms, re-reads the fresh row and sees it is no longer expired. That is the existing retry loop doing its job.

I keep TEST_MANAGER_RELEASE unchanged because release must still delete our own row regardless of its created value. A holder releasing after renewals would otherwise miss its row. So the expiry delete gets its own constant and release keeps the plain id-based one. forceRelease stays as it is, deleting by schema_name. That is its documented purpose, and a renewal after a force release correctly reports loss.

One thing I want a test to confirm is that the created timestamp survives the round trip. It is read with getTimestamp and bound back with setTimestamp, and the two have to compare equal in the database. Both directions go through the same JDBC default calendar. A timestamp column without time zone in PostgreSQL has microsecond precision, which a java.sql.Timestamp holds fully, so equality should probably hold. If it ever did not, the failure mode is not benign: the stale row is not deleted on that pass, and it is retried after 500 ms with the same result. A test should pin this down by inserting a row with an old created value and checking that acquire still takes the schema.

With the new lines, the earlier example plays out differently. The holder acquires at 1000 with 60 seconds and calls renew at 1050. Created becomes 1050 by the database clock and timeout_seconds stays 60. The waiter at tm 1061 finds 1050 + 60 = 1110, which is not below 1061, deletes nothing, fails its insert and keeps waiting. Suppose instead the holder calls renew(300) at 1050. The row's expiry moves to 1350. Now suppose the holder forgets to renew, and the waiter takes over at 1061. The holder's next renew updates zero rows, acquiredId becomes null and the call throws. The holder learns of the loss instead of working on in silence.

A second example covers the race. The waiter reads created 1000 at tm 1061 and is about to delete. Before its delete runs, the holder renews and created becomes 1061. Today the delete by id alone would remove the renewed row. With the condition on created = 1000 it removes nothing, and the waiter's insert fails as it should.

Some comments become false and need mending. The file header says an expired row is deleted by the next acquire. It now has to mention renewal and the "not renewed since it was read" condition. The comment on acquiredId says it is reset only by release and forceRelease, and renew now resets it too when the lock is lost. The expiry example comment in acquire stays true as written, and I add a short note at the delete explaining why created is part of the condition.

Tests should cover several cases. renew on a held lock leaves it held and moves created forward. renew(n) changes timeout_seconds to n. renew after forceRelease throws and makes release throw the illegal-state error. renew with no acquire throws the illegal-state error. An acquire that reads a stale row which is renewed before the delete does not remove it. Nothing about the existing acquire, release or forceRelease results, messages or defaults changes. The table definition is untouched, so existing databases keep working without migration.

@@ -2,8 +2,10 @@
  * Provides a lock on a named schema that is shared by processes on any machine through a row in
  * test_manager.manager. The unique schema_name column means only one insert per schema succeeds.
  * acquire keeps the row's id in acquiredId, and release deletes only that row. A row older than
- * its timeout_seconds, measured by the database clock, is deleted by the next acquire. The table
- * and schema are created on first use.
+ * its timeout_seconds, measured by the database clock, is deleted by the next acquire, unless it
+ * was renewed after that acquire read it. A holder that needs longer than its timeout calls renew,
+ * which restarts the row's age from the database clock and tells the holder if the row is already
+ * gone. The table and schema are created on first use.
  */
 package cz.nn.dbutil;
 
@@ -42,14 +44,28 @@
      * Deletes whatever row holds the schema, regardless of who inserted it.
      */
     private static final String TEST_MANAGER_FORCE = "delete from test_manager.manager where schema_name=?";
+    /**
+     * Deletes an expired row only if its created value is still the one that was read, so a lock
+     * renewed in the meantime survives.
+     */
+    private static final String TEST_MANAGER_EXPIRE = "delete from test_manager.manager where id=? and created=?";
+    /**
+     * Restarts the age of this holder's row from the database clock and stores its new timeout.
+     */
+    private static final String TEST_MANAGER_RENEW = "update test_manager.manager set created=now(), timeout_seconds=? where id=?";
     private static final String TEST_MANAGER_ACQUIRE = "insert into test_manager.manager (schema_name, username, timeout_seconds, id) values(?, ?, ?, ?)";
 
     private DataSource dataSource;
     private String schema;
     /**
-     * Set only after a successful insert and reset by release and forceRelease.
+     * Set only after a successful insert and reset by release, forceRelease and by renew when the
+     * lock turns out to be lost.
      */
     private String acquiredId;
+    /**
+     * Timeout of the held row, set by acquire and changed by renew(int).
+     */
+    private int acquiredTimeoutSeconds;
 
     public ConcurrentDBSynchronizer(DataSource dataSource, String schema) {
         this.dataSource = dataSource;
@@ -102,9 +118,13 @@
                     // gives 1060 < 1061, so the stale row is deleted and the insert below can
                     // succeed.
                     if (time + timeout < timeNow) {
-                        PreparedStatement releaseStatement = connection.prepareStatement(TEST_MANAGER_RELEASE);
-                        releaseStatement.setString(1, id);
-                        releaseStatement.execute();
+                        // The created value read above is part of the condition: if the holder
+                        // renewed the row after it was read, nothing is deleted and the insert
+                        // below fails as for any held lock.
+                        PreparedStatement expireStatement = connection.prepareStatement(TEST_MANAGER_EXPIRE);
+                        expireStatement.setString(1, id);
+                        expireStatement.setTimestamp(2, timestamp);
+                        expireStatement.execute();
                     }
                 }
                 resultSet.close();
@@ -120,6 +140,7 @@
                     asquireStatement.execute();
                     // The id is stored only after the insert succeeds.
                     acquiredId = id;
+                    acquiredTimeoutSeconds = createTimeoutSeconds;
                     return;
                 } catch (SQLException e) {
                     // A failed insert means the schema is held: wait 500 ms, reread the row for
@@ -181,6 +202,39 @@
     }
 
     /**
+     * <p>Extends the lock held by this instance: the row's age restarts from the database clock and its timeout stays as last given to acquire or renew. Must be called before the timeout passes, otherwise another instance may take the schema over.</p>
+     */
+    public void renew() {
+        renew(acquiredTimeoutSeconds);
+    }
+
+    /**
+     * <p>Extends the lock held by this instance: the row's age restarts from the database clock and its timeout becomes timeoutSeconds. Throws if the lock was lost meanwhile, because it expired and was taken by another instance or was force released.</p>
+     * @param timeoutSeconds
+     */
+    public void renew(int timeoutSeconds) {
+        // renew without a prior successful acquire on this instance is rejected like release.
+        if (acquiredId == null) {
+            throw new RuntimeException("Illegal state exception - db schema was not acquired by this ConcurrentDBSynchronizer instance");
+        }
+        int updated;
+        try (Connection connection = dataSource.getConnection()) {
+            PreparedStatement renewStatement = connection.prepareStatement(TEST_MANAGER_RENEW);
+            renewStatement.setInt(1, timeoutSeconds);
+            renewStatement.setString(2, acquiredId);
+            updated = renewStatement.executeUpdate();
+        } catch (SQLException e) {
+            throw new RuntimeException("Problems to renew ConcurrentDBSynchronizer lock", e);
+        }
+        // No row with this holder's id means the lock is gone; this instance no longer holds it.
+        if (updated == 0) {
+            acquiredId = null;
+            throw new RuntimeException("Lock on schema " + schema + " was lost, it expired or was force released");
+        }
+        acquiredTimeoutSeconds = timeoutSeconds;
+    }
+
+    /**
      * Deletes the lock row of this schema even when another process holds it.
      */
     public void forceRelease() {
